Creating a folder on a remote computer cannot be cancelled properly. If the task is cancelled while it waits for the reply, it keeps blocking for the whole reply timeout unless the thread is interrupted. Afterwards nothing cleans up: the progress bar stays visible and spinning, and the pending request may be left open. Cancelling should end the wait promptly, abort the request, hide the progress bar and show no error. If the remote computer had already confirmed the folder before the cancel, the new folder should still appear in the list.

Today doInBackground starts the transfer with startTransferSimple, takes the request's semaphore and makes one call to tryAcquire for requestTimeout.Value milliseconds. Then it releases the transfer and reads the reply entry. The only way out of that wait before the timeout is a reply arriving or the thread being interrupted. The task never checks isCancelled() anywhere.

The UI side has the same gap. All UI cleanup sits in onPostExecute: the progress bar is hidden there, and a failed result calls discardRequest there. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, and this class does not override it. onPreExecute made the bar visible, and the constructor made it indeterminate. After a cancel nothing ever sets it back to GONE.

Take a cancel(false) shortly after the request goes out, with a reply that never comes and requestTimeout.Value at, say, 10000 ms. The background thread keeps sleeping in tryAcquire for the full 10000 ms. Then it calls releaseTransfer, finds a null entry and returns false with the timeout text. That result goes to the default onCancelled, which does nothing, so the bar keeps spinning. With cancel(true) the interrupt makes tryAcquire throw InterruptedException. That lands in the generic catch, which prints a stack trace for a normal user action, discards the request and sets mErrMsg to the exception text. Again nothing hides the progress bar.

I want the wait itself to notice a cancel. Instead of one long tryAcquire, I wait in slices of a fixed length and check isCancelled() between them. A short slice of 250 ms is cheap: it wakes a thread four times a second for at most the reply timeout. It also means a plain cancel(false) is noticed within a quarter of a second without relying on interrupts. I put this in a small private method, waitForReply, which returns false when the task was cancelled. It returns true when a permit was taken or the deadline passed.

The deadline comes from System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. Each slice is the smaller of the remaining time and the slice length, never below zero. The loop ends as a timeout once the remaining time fits inside a slice that then times out.

One detail of the old behaviour must survive. With a timeout of zero or less, the old single tryAcquire still tried once without blocking. In the new loop the first pass computes a slice of zero and tries once too, so that case does not change. A permit taken during the wait still only ends the wait early. Whether a reply came is still decided by getMessageEntry, exactly as before. On a normal timeout the transfer is still released with releaseTransfer and the null entry is still reported with the same timeout message.

On the cancelled path I call discardRequest instead of releaseTransfer and return false. discardRequest releases the semaphore, aborts the transfer and clears mRequestGuid, so later calls from the UI side do nothing. I also check isCancelled() before the transfer starts, which avoids sending a request for a task cancelled before it ran. I check once more right after startTransferSimple returns a GUID, so a cancel that came during that call does not wait at all.

The interrupt case gets its own catch for InterruptedException, placed before the generic one. It still discards the request and still sets mErrMsg from the exception, so a non-cancel interrupt behaves as it did. It only skips printStackTrace when the task was cancelled, because then the interrupt is expected. Any other exception still goes to the existing catch unchanged.

There is a race worth handling on purpose. If the reply arrives and the permit is taken just as the user cancels, the remote computer has already created the folder. So when the semaphore is acquired, waitForReply returns true whether or not a cancel is pending. The reply is processed as usual and mFolderNode is built. onCancelled then receives true, sees the node, and adds it to the list instead of aborting the request. Otherwise the folder would exist remotely but be missing from the list until the next refresh. For every other cancelled result, onCancelled calls discardRequest, which does nothing if the background code already discarded the request, and shows no message.

AsyncTask can pass null to onCancelled(Result) when the task was cancelled before doInBackground produced a value. So the override tests result for null before unboxing it. It wraps its work in the same try/catch that onPostExecute uses, reporting through mActivity.showMessage.

To avoid copying code between onPostExecute and onCancelled, I move the bar reset into hideProgress and the list update into addFolderNodeToList. hideProgress sets progress to 0 and the visibility to GONE. addFolderNodeToList does the null-checked mFA.add(0, mFolderNode), notifyDataSetChanged and the mCbAll visibility toggle. onPostExecute keeps its order: hide the bar, then on success add the node, or on failure discard the request and show mErrMsg. Its comment about discardRequest stays true. I also extend the class comment so it states how cancellation behaves, and I add a comment on the new slice constant.

I considered polling mCloudTransfer or its network for a cancel flag, or adding a public cancel method to the class. AsyncTask already has cancel, and callers expect to use it. Building on isCancelled() and onCancelled fits how the other async tasks in this app are probably driven, and it adds no API. I also thought about leaving a single tryAcquire and relying only on cancel(true) interrupts. That would leave cancel(false) waiting out the whole timeout, which is the main complaint.

With the same 10000 ms example under the new lines, a cancel(false) 1000 ms in is seen at the next slice boundary, about 1250 ms in. The request is aborted, doInBackground returns false, onCancelled hides the bar and no message appears. A cancel(true) at the same moment ends the wait at once through the interrupt, with the same outcome and no stack trace. If the reply lands at 900 ms and the cancel at 1000 ms, the folder node is built and onCancelled puts it at the top of the list.

A test should pin down several things. A cancel(false) during a wait that gets no reply returns within about one slice and calls abortTransfer rather than releaseTransfer. A cancel(true) does the same. A normal timeout still calls releaseTransfer and reports the same timeout message. A reply that is acquired before a pending cancel is seen still leads to the folder being added in onCancelled. A null result in onCancelled hides the progress bar without throwing.

@@ -4,6 +4,9 @@
  * and folder path, and a simple transfer request is started. The background thread then blocks on
  * that request's semaphore until a reply comes or the timeout passes. The stored reply entry
  * decides success, and any failure discards the pending request through discardRequest.
+ * The task can be cancelled with cancel(); the wait then ends within a short slice, the pending
+ * request is aborted, the progress bar is hidden and no error is shown. A folder whose reply had
+ * already arrived before the cancel was noticed is still added to the list.
  */
 package com.brivetia.skanapp;
 
@@ -27,6 +30,10 @@
 public class CreateFolderAsyncComputer extends AsyncTask<Void, Integer, Boolean>
 {
     private static final String TAG="CreateFolderAsyncComputer";
+
+    // Length of each slice of the reply wait; between slices the task checks whether it was
+    // cancelled, so a cancel is noticed within this time even without an interrupt.
+    private static final long WAIT_SLICE_MILLISECONDS = 250;
 
     private ProgressBar mPB = null;
     private FilesAdapter mFA = null;
@@ -61,6 +68,9 @@
     {
         try
         {
+            // A task cancelled before it ran sends no request at all.
+            if(isCancelled())
+                return false;
             StringBuilder errOut = new StringBuilder();
             // Parts 0, 1 and 2 of the encoded path are passed on as the network, the computer and
             // the folder path on that computer.
@@ -82,12 +92,20 @@
                 mErrMsg = errOut.toString();
                 return false;
             }
+            if(isCancelled()){
+                discardRequest();
+                return false;
+            }
             IG2GMessage replyMsg = null;
             Semaphore replySemaphore = mCloudTransfer.getGNetwork().getSemaphore(mRequestGuid);
             if(replySemaphore!=null){
-                // The acquire result is ignored; whether a reply came is decided by
+                // A taken permit only ends the wait early; whether a reply came is decided by
                 // getMessageEntry below, and a null entry is reported as a timeout.
-                replySemaphore.tryAcquire(requestTimeout.Value, TimeUnit.MILLISECONDS);
+                if(waitForReply(replySemaphore, requestTimeout.Value)==false){
+                    // Cancelled while waiting: the open request is aborted, not released.
+                    discardRequest();
+                    return false;
+                }
                 // The transfer is released once the wait ends, whether or not a reply arrived.
                 mCloudTransfer.getGNetwork().releaseTransfer(mRequestGuid);
             }
@@ -125,12 +143,44 @@
 
             return  true;
         }
+        catch(InterruptedException e)
+        {
+            // cancel(true) interrupts the wait; that is expected and needs no stack trace.
+            if(isCancelled()==false)
+                e.printStackTrace();
+            discardRequest();
+            mErrMsg=e.getMessage();
+            return false;
+        }
         catch(Exception e)
         {
             e.printStackTrace();
             discardRequest();
             mErrMsg=e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for replySemaphore in slices of WAIT_SLICE_MILLISECONDS and checks
+     * between slices whether the task was cancelled. Returns false if it was cancelled before a
+     * permit was taken, and true once a permit was taken or the timeout passed. A timeout of zero
+     * or less still tries once without blocking.
+     */
+    private boolean waitForReply(Semaphore replySemaphore, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while(true){
+            if(isCancelled())
+                return false;
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            long slice = Math.max(0, Math.min(remaining, WAIT_SLICE_MILLISECONDS));
+            // A reply that is already here is kept even if a cancel is pending, because the
+            // folder then exists on the remote computer.
+            if(replySemaphore.tryAcquire(slice, TimeUnit.MILLISECONDS))
+                return true;
+            if(remaining<=WAIT_SLICE_MILLISECONDS)
+                return true;
         }
     }
 
@@ -172,22 +222,11 @@
     protected void onPostExecute(Boolean result)
     {
         try {
-            if(mPB!=null){
-                mPB.setProgress(0);
-                mPB.setVisibility(View.GONE);
-            }
+            hideProgress();
 
             if(result){
                 //Update File List
-                if(mFolderNode!=null) {
-                    if (mFA != null) {
-                        mFA.add(0, mFolderNode);
-                        mFA.notifyDataSetChanged();
-                        if (mCbAll != null) {
-                            mCbAll.setVisibility(mFA.getCount() > 1 ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+                addFolderNodeToList();
             }
             else {
                 // On a failed result this aborts a request that is still open, such as one that
@@ -202,4 +241,46 @@
             mActivity.showMessage(e.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        try {
+            hideProgress();
+
+            // A reply that arrived before the cancel means the folder now exists on the remote
+            // computer, so it is still listed; otherwise the open request is aborted quietly.
+            // result is null when the task was cancelled before it produced one.
+            if(result!=null && result && mFolderNode!=null){
+                addFolderNodeToList();
+            }
+            else {
+                discardRequest();
+            }
+        }
+        catch(Exception e){
+            mActivity.showMessage(e.getMessage());
+        }
+    }
+
+    private void hideProgress()
+    {
+        if(mPB!=null){
+            mPB.setProgress(0);
+            mPB.setVisibility(View.GONE);
+        }
+    }
+
+    private void addFolderNodeToList()
+    {
+        if(mFolderNode!=null) {
+            if (mFA != null) {
+                mFA.add(0, mFolderNode);
+                mFA.notifyDataSetChanged();
+                if (mCbAll != null) {
+                    mCbAll.setVisibility(mFA.getCount() > 1 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
